The edge tests check far too few pixels to back up their claims. The tap test samples one row and one column through the middle of the square, so an edge map with gaps along a side, or stray marks elsewhere inside or outside the square, still passes. The blur test checks only row 8. It also never shows that radius 1 leaves column 4 empty, so it does not prove the edge actually spreads wider at radius 20. The checks should cover whole sides and whole regions, and compare the same column at both radii.

Both tests in this class make claims about a whole edge map but check it pixel by pixel at a handful of points. In the tap test, the loop over 15 and 47 asserts alpha above 100 at (15, 32), (32, 15), (47, 32) and (32, 47). That is one pixel per side of the square. The loop over 4, 32 and 59 asserts alpha exactly zero at five points on the middle row and column. A detector that marked the left side only between rows 30 and 34 would pass. So would one that left a streak of noise across the interior anywhere but row 32 and column 32. The class comment promises edges at the boundaries, and these points do not establish that.

The second test has the same weakness along its one vertical edge. It reads only row 8 for the sharp result and for the blurred one. Its real purpose is also undercut: it is meant to show that a larger radius spreads the edge wider. It asserts that column 5 is empty at radius 1 and that column 4 is above 100 at radius 20. Those are different columns. Nothing says column 4 was empty at radius 1, so the test does not compare like with like. If the detector already left something at column 4 with radius 1, the second assertion would prove no widening at all.

I want the checks to cover regions rather than points. The natural tool is a pair of small helpers that walk an inclusive rectangle of the bitmap. One asserts that every alpha there is above a floor, the other that every alpha is exactly zero. A row or a column is just a rectangle one pixel wide, so the two helpers serve both tests. Each failure message carries the coordinates, which a bare assertTrue over a long sweep would otherwise lose. I considered writing nested loops inline at each site. That would repeat the same two loops ten times and bury the intent, so helpers next to shown are cleaner. They use only Bitmap.getPixel, Color.alpha, assertTrue and assertEquals, which the file already uses.

For the tap test the square covers 16 to 47. Per the existing comment, the 0.15 px blur puts each edge on the pixel before the change, which means columns and rows 15 and 47. I sweep each side from 20 to 43. That keeps four pixels clear of the corners at 16 and 47, where two edges meet and the strength along a side is less predictable. For the empty regions I take the interior from 20 to 43 in both directions, four pixels in from the square's first opaque pixel. I also take four bands of ground: columns 4 to 11, columns 52 to 59, rows 4 to 11 and rows 52 to 59, each spanning 4 to 59 in the other direction. The bands stop at 4 and 59, the same extremes the old points used, so I make no new assumption about what the detector does at the bitmap's own border. Every old point is still covered. The old (4, 32) lies in the left band, (32, 32) lies in the interior, and (59, 32) lies in the right band. No check is dropped.

For the blur test I restrict the sweep to rows 4 to 11. The picture is opaque right up to its border. How the detector treats the top and bottom rows is probably its own business and not what this test is about. The existing comment says radius 20 blurs by 3 px, so anything the border produced would reach at most rows 3 and 12. Rows 4 to 11 stay clear of that and still include row 8. Column 7 must be above 250 on all eight rows. Columns 4 and 5 must be zero on all of them at radius 1. Column 4 must be above 100 on all of them at radius 20.

Take a concrete input. Under the present lines, suppose the radius 1 result had alpha 30 at (4, 8). The test would pass, since only (5, 8) is checked for zero, and (4, 8) above 100 at radius 20 would then say little about widening. Under the new lines, (4, 8) must be 0 at radius 1, so the same input fails at that pixel with a message naming it. Or suppose the tap produced an edge map with alpha 200 at (15, 32) but 0 at (15, 25). Today that passes. With the sweep it fails at (15, 25).

The assertion at radius 20 is made after the radius 1 bitmap has already been fully checked. If getEdgesImage happened to reuse one bitmap for both calls, the order would still be sound. That ordering already holds and I keep it.

Some comments have to change with the checks. The class comment should say the edges lie along the whole of each boundary. The comment on the zero checks names the regions now instead of "points". The blur test's comments should say that column 4 is empty at radius 1 and filled at radius 20, on the same rows.

What the tests pin down afterwards is this. In the tap test, every side is strongly marked along its length away from the corners, and the interior and the surrounding ground are exactly empty. In the blur test, the edge column is nearly full on every checked row, and one fixed column goes from empty at radius 1 to above 100 at radius 20. Nothing outside these two test methods and the new private helpers is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the Dummy activity and VinceDetector directly. A tap on the picture must replace it with an
- * edge map of the same size, and the edge map must show edges at the boundaries, spread wider by a
- * larger blur.
+ * edge map of the same size, and the edge map must show edges along the whole of each boundary and
+ * nothing elsewhere, spread wider by a larger blur.
  */
 package fenrelia.test;
 
@@ -36,6 +36,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Checks every pixel from (left, top) to (right, bottom), both corners included.
+    private static void assertAlphaAbove(Bitmap bitmap, int left, int top, int right, int bottom,
+                                         int floor) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertTrue("alpha at (" + x + ", " + y + ")",
+                        Color.alpha(bitmap.getPixel(x, y)) > floor);
+            }
+        }
+    }
+
+    // Checks every pixel from (left, top) to (right, bottom), both corners included.
+    private static void assertAlphaZero(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("alpha at (" + x + ", " + y + ")",
+                        0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void tap_replacesThePictureWithItsEdges() {
         Dummy activity = Robolectric.buildActivity(Dummy.class).setup().get();
@@ -51,16 +72,19 @@
         assertEquals(picture.getHeight(), edges.getHeight());
         // test_picture is a square from 16 to 47 on a transparent 64 x 64 ground; the blur of
         // 0.15 px leaves each edge on the pixel before the change.
+        // Every side is checked along its length, four pixels clear of the corners, where two
+        // edges meet.
         for (int edge : new int[]{15, 47}) {
-            assertTrue(Color.alpha(edges.getPixel(edge, 32)) > 100);
-            assertTrue(Color.alpha(edges.getPixel(32, edge)) > 100);
+            assertAlphaAbove(edges, edge, 20, edge, 43, 100);
+            assertAlphaAbove(edges, 20, edge, 43, edge, 100);
         }
-        for (int away : new int[]{4, 32, 59}) {
-            // Points well inside or outside the square have no change near them, so their alpha
-            // must stay exactly zero.
-            assertEquals(0, Color.alpha(edges.getPixel(away, 32)));
-            assertEquals(0, Color.alpha(edges.getPixel(32, away)));
-        }
+        // The inside of the square from 20 to 43 and the bands of ground from 4 to 11 and from 52
+        // to 59 around it have no change near them, so their alpha must stay exactly zero.
+        assertAlphaZero(edges, 20, 20, 43, 43);
+        assertAlphaZero(edges, 4, 4, 11, 59);
+        assertAlphaZero(edges, 52, 4, 59, 59);
+        assertAlphaZero(edges, 4, 4, 59, 11);
+        assertAlphaZero(edges, 4, 52, 59, 59);
     }
 
     @Test
@@ -81,15 +105,16 @@
 
         Bitmap sharp = detector.getEdgesImage(blur, 1f);
         // Column 7 is the last black column before the change to grey at column 8, so the sharp
-        // edge sits there at nearly full alpha. Column 5, two pixels away, stays empty at radius
-        // 1.
-        assertTrue(Color.alpha(sharp.getPixel(7, 8)) > 250);
-        assertEquals(0, Color.alpha(sharp.getPixel(5, 8)));
+        // edge sits there at nearly full alpha. Columns 4 and 5, three and two pixels away, stay
+        // empty at radius 1. Rows 4 to 11 are checked, clear of anything the picture's own top and
+        // bottom could spread at either radius.
+        assertAlphaAbove(sharp, 7, 4, 7, 11, 250);
+        assertAlphaZero(sharp, 4, 4, 5, 11);
 
         // 20 blurs by 3 px.
         Bitmap blurred = detector.getEdgesImage(blur, 20f);
-        // With radius 20 the edge spreads to column 4, three pixels from column 7, where radius 1
-        // left column 5 empty.
-        assertTrue(Color.alpha(blurred.getPixel(4, 8)) > 100);
+        // With radius 20 the edge spreads to column 4, three pixels from column 7, on the same
+        // rows where radius 1 left column 4 empty.
+        assertAlphaAbove(blurred, 4, 4, 4, 11, 100);
     }
 }
